Signing in with a social platform can fail silently. When the OAuth step succeeds but the follow-up request for the user's profile comes back with a non-success status, or with no profile data, the caller's listener is never called. The login and binding screens therefore cannot tell the user what went wrong or leave a waiting state. Callers should be able to opt in to hearing about a failed profile request, with the platform and the status code it returned. Screens that do not opt in should keep behaving exactly as they do now.

Today getPlatformUser chains two asynchronous calls on the UMSocialService. It first runs doOauthVerify and takes the uid and access_token out of the returned Bundle. It then calls getPlatformInfo and, inside that listener's onComplete, checks status against StatusCode.ST_CODE_SUCCESSED and info against null. Only when both checks pass does it call PlatformUserListener.onPlatformUser. There is no else branch, and the comment there says plainly that on any other outcome the listener is never called.

That is the gap. The login and binding activities both call getPlatformUser with an anonymous PlatformUserListener. They are probably waiting on that callback to move on, whether by showing a result, dismissing a spinner or navigating. A profile request that fails leaves them with nothing to react to. The status code that explains the failure reaches this class and is then dropped.

The fix I want is an optional second listener that hears about a failed profile request. It receives the platform and the status code exactly as getPlatformInfo delivered it. Passing the raw int keeps the helper thin. The callers already live in the same SDK and can compare it against StatusCode constants themselves. I am not going to invent a translated reason or message.

The code suggests a few other shapes, and I am rejecting them. The simplest would be a second method on PlatformUserListener. Every caller implements that interface anonymously, though, so a new abstract method would break both activities. Default interface methods are not something I can count on in this Android code. A second idea is to call onPlatformUser with nulls on failure. That would blur a success with an empty name into a failure, and it would change what existing callers receive. So the failure callback goes on its own small interface, PlatformUserFailureListener, with one method, onPlatformUserFailed(SHARE_MEDIA platform, int status).

To keep every current call site compiling and behaving as it does now, the four-argument getPlatformUser stays. It delegates to a new five-argument overload and passes null for the failure listener. The overload holds the real logic. The only difference is an else branch after the success check, which hands platform and status to a small private helper, notifyFailure, and the helper calls the failure listener only if one was given. With a null failure listener, the four-argument path does exactly what it does today: onPlatformUser on success and nothing otherwise. The platform passed along is the final parameter of the outer onComplete, which the inner anonymous class already captures for the success call, so no new capture is needed.

I am deliberately limiting this to the profile step. The OAuth listener here overrides only onStart and onComplete. Whether doOauthVerify's own cancellation or error paths can be hooked depends on what the SDK's UMAuthListener declares, and that still has to be checked before building on it. If OAuth itself is cancelled or errors, neither listener hears about it after this change, and the comments and note must not claim otherwise. I will also not reject a Bundle whose uid is missing, because today that still leads to a profile request and possibly a success call. Changing it would alter what existing callers receive.

Here are two concrete cases. First, a profile request that finishes with a status other than ST_CODE_SUCCESSED, such as an SDK network error code. Under the present lines nothing happens at all. Under the new lines, a caller that passed a failure listener gets onPlatformUserFailed with the platform in use, for example SHARE_MEDIA.SINA, and that same status int. A caller using the four-argument form still gets nothing. Second, a request that reports ST_CODE_SUCCESSED but delivers a null info map. Today that is also silent. With the new lines the failure listener receives the platform and ST_CODE_SUCCESSED itself. That looks odd, but it is honest: the status was a success and the data was missing. The Javadoc on the interface should say the status is passed on as received, so callers do not assume it is always an error code.

One case stays as it is. A successful request whose map lacks screen_name still reaches onPlatformUser with the text "null" as the nick name, because String.valueOf(null) returns that. That is a separate quirk, and the existing comment already describes it. I am rewording that comment only because its claim that the listener "is never called" on other outcomes becomes false for failures once a failure listener exists.

Several comments need to follow the code. The header comment at the top of the class describes the two-step chain and should mention that a failed profile request can be reported to an optional second listener. The Javadoc on the four-argument getPlatformUser should say that it does not report failures, so a reader choosing between the overloads knows why the longer one exists. The Javadoc on the five-argument form should say that the failure listener may be null. The comment inside the profile callback should describe both branches.

Nothing about the SDK calls, the service descriptor string, the handler registration or the ShareType enum changes. The new interface and helper sit next to the existing listener interface and just before the enum, matching how the class is laid out. The helper is private because it exists only to keep the null check out of the anonymous class.

A test should mock UMSocialService so that doOauthVerify immediately completes with a Bundle containing uid and access_token, and getPlatformInfo completes with a chosen status and map. It should cover four cases. With a success status and a map, only onPlatformUser fires, with the uid, token and screen name. With a failure status, only onPlatformUserFailed fires, with the same platform and status. With a success status and a null map, onPlatformUserFailed fires with ST_CODE_SUCCESSED. With the four-argument overload and a failure status, nothing fires and nothing throws.

@@ -2,7 +2,8 @@
  * Wraps the social SDK: it registers WeChat chat, WeChat Moments and QQ handlers, returns the
  * shared service object and adds Sina single sign-on. It also chains a sign-in with a profile
  * fetch. getPlatformUser first gets the uid and access token from the OAuth step, then asks for
- * the user's profile, and passes all three values to the caller's listener.
+ * the user's profile, and passes all three values to the caller's listener. When the profile
+ * request fails, an optional second listener hears the platform and the status code instead.
  */
 package com.spark.word.utils;
 
@@ -59,10 +60,30 @@
     }
 
     /**
+     * What a platform's sign-in hands on when its user's profile cannot be fetched: the platform
+     * and the status code of the profile request, passed on as received. A request that reports
+     * success but delivers no profile data arrives here with the success status.
+     */
+    public interface PlatformUserFailureListener {
+        void onPlatformUserFailed(SHARE_MEDIA platform, int status);
+    }
+
+    /**
      * Signs in to the platform: its account (uid and token) first, then its user's name.
+     * A failed profile request is not reported; use the overload with a failure listener for that.
+     */
+    public static void getPlatformUser(Activity activity, UMSocialService umSocialService,
+                                       SHARE_MEDIA platform, PlatformUserListener listener) {
+        getPlatformUser(activity, umSocialService, platform, listener, null);
+    }
+
+    /**
+     * Signs in to the platform: its account (uid and token) first, then its user's name.
+     * A failed profile request goes to failureListener, which may be null.
      */
     public static void getPlatformUser(final Activity activity, final UMSocialService umSocialService,
-                                       SHARE_MEDIA platform, final PlatformUserListener listener) {
+                                       SHARE_MEDIA platform, final PlatformUserListener listener,
+                                       final PlatformUserFailureListener failureListener) {
         // Both steps are asynchronous; the caller hears nothing until the profile request
         // completes.
         umSocialService.doOauthVerify(activity, platform, new SocializeListeners.UMAuthListener() {
@@ -83,16 +104,26 @@
 
                     @Override
                     public void onComplete(int status, Map<String, Object> info) {
-                        // The listener fires only on a success status with a non-null map, and on
-                        // any other outcome it is never called. A missing screen_name reaches it
-                        // as the text "null", because String.valueOf(null) returns that.
+                        // The listener fires only on a success status with a non-null map. Any other
+                        // outcome goes to failureListener, if one was given, with the status as
+                        // received. A missing screen_name reaches the listener as the text "null",
+                        // because String.valueOf(null) returns that.
                         if (status == StatusCode.ST_CODE_SUCCESSED && info != null) {
                             listener.onPlatformUser(platform, openid, token, String.valueOf(info.get("screen_name")));
+                        } else {
+                            notifyFailure(failureListener, platform, status);
                         }
                     }
                 });
             }
         });
+    }
+
+    private static void notifyFailure(PlatformUserFailureListener failureListener, SHARE_MEDIA platform,
+                                      int status) {
+        if (failureListener != null) {
+            failureListener.onPlatformUserFailed(platform, status);
+        }
     }
 
     public enum ShareType {
